The tour cancel policy only holds raw dates and percentages. Any code that needs the fee due for a cancellation at a particular moment has to fetch both Date objects, null-check them, usually build a Date for "now", and compare them itself. Pricing code likely does this for every daily price it handles, so that logic gets copied around and allocates on each check. The policy should answer two questions from a plain epoch-millisecond moment, with no per-call allocation: whether cancelling then is free, and which fee percent applies. The cut-off rules should be documented in one place.

Right now the class is a plain holder. There are two Date fields, two primitive double fields and a notes map. It has getters and setters and no behaviour. Four of its comments already warn about quirks. The Date fields are mutable and kept by reference. The percentages read as 0.0 when they are never set. Nothing in the class says how the free cancel date and the cancel date relate to the two percentages, and nothing computes a fee from them.

The class sits under a daily tour price detail response, which exposes it through getCancelPolicy and setCancelPolicy. That means one policy object probably comes back with each daily price. Code that shows or applies the fee for a cancellation made now, or at some chosen moment, then has to repeat the same steps for each entry. It reads getFreeCancelDate and getCancelDate, checks each for null, creates or reuses a Date for the moment in question, compares with before or after, and picks a percentage. If that runs over a long list of days, the work is small each time but repeated. The extra Date for the moment is garbage the comparison does not need. The rule itself also ends up written more than once, and that is the part most likely to drift.

What I want is for the policy to take the moment as a primitive long in epoch milliseconds and answer from it directly. A caller checking many policies against one instant can then read System.currentTimeMillis() once, or take the millis from whatever Date it already has, and pass that long to every policy. Inside, the only work is a null check and a getTime() call on each stored Date, followed by primitive comparisons. No objects are created and nothing is boxed, because the result is a double or a boolean.

I thought about snapshotting the millis in setCancelDate and setFreeCancelDate so the lookup would never touch a Date at all. I am not doing that. The field comment says plainly that changing the Date outside also changes this policy, and callers may depend on that. A snapshot would leave the lookup out of step with getCancelDate after such a change, so the two views of the same policy could disagree. Date.getTime() on a normal Date is a plain field read, so reading it on each call costs almost nothing and keeps the lookup in step with the getters. I also decided against taking a Date argument, because that brings back the allocation the change exists to avoid. I am not adding a second overload for convenience either.

The rule I am encoding follows the field names. Up to and including the free cancel date, cancelling is free. After it, up to and including the cancel date, the cancel fee percent applies. After the cancel date, the no-show fee percent applies. I am making both bounds inclusive so that a cancellation landing exactly on a stated date gets the milder fee. That is the reading least likely to surprise a guest, and the javadoc states it so nobody has to guess.

Unset dates need a defined meaning, because both fields start as null. If freeCancelDate is null, there is no free period, so the free check returns false for every moment. I check for null explicitly rather than using a Long.MIN_VALUE sentinel. A sentinel would wrongly make the single moment Long.MIN_VALUE free, and an explicit check is clearer anyway. If cancelDate is null, there is no point where the no-show fee takes over, so the cancel fee percent applies to every moment after the free period. The percentages keep their existing default, so an unset cancel fee still reads as 0.0, as its comment already says.

The free-period check becomes its own public method, isFreeCancellationAt, and getFeePercentAt builds on it. Some callers probably only want to show a "free cancellation" badge, and they should not have to compare a double with zero to get that. Zero is ambiguous here anyway, because an explicit or unset 0.0 cancel fee would look free even when the free period is over. Keeping the boolean separate also means the free-period rule is written in exactly one place.

Here is an example with freeCancelDate at 1000 ms, cancelDate at 5000 ms, a cancel fee of 50.0 and a no-show fee of 100.0. A moment of 1000 gives true from the free check and 0.0 as the fee. A moment of 3000 gives false and 50.0. A moment of 5000 still gives 50.0 because the bound is inclusive, and 6000 gives 100.0. Today none of these answers exist on the object. Each caller works them out again from the two getters, and any caller that uses before where it meant not after would get 100.0 at exactly 5000.

A second example is a policy where only the percentages were set and both dates are null. For any moment, the free check returns false and the fee is the cancel fee percent. A policy built with no setters called at all therefore gives false and 0.0. That matches what the existing comments say about unset values, so I am not adding anything to hide that case.

Several comments need touching so they stay true. The class comment should say that the policy answers these lookups. The cancelDate comment should say that an outside change to the Date also moves the moment the lookup switches to the no-show fee, because the lookup reads the date on each call. The freeCancelDate field has no comment today, so I am adding one that says it is the last moment of free cancellation and that null means no free period. Both percentage comments should say which part of the timeline each one covers. The setFreeCancelDate javadoc should point out that the value bounds the free period. None of the existing getters, setters, field types or defaults change. The response model's use of this class compiles and behaves exactly as it does now.

Tests should pin down the inclusive edges exactly. That means the moment equal to freeCancelDate, one millisecond after it, the moment equal to cancelDate, and one millisecond after that. They should also cover both null-date cases and the all-default object. One more test should mutate a stored Date after calling the setter and check that the lookup follows it, so nobody later adds a snapshot and silently breaks the by-reference behaviour the comment promises.

@@ -5,25 +5,34 @@
 import java.util.Map;
 
 /*
- * This class used for tour cancel policy information.
+ * This class used for tour cancel policy information. Besides holding the raw values it can
+ * tell, for a moment given in epoch milliseconds, whether cancelling is free and which fee
+ * percent applies, without creating any objects, so it is cheap to ask per daily price.
  */
 public class TourCancelPolicySRVModel {
 
 	/**
 	 * Date is mutable and is stored and returned by reference, so changing it outside also changes
-	 * this policy.
+	 * this policy. The fee lookup reads it on every call, so such a change also moves the moment
+	 * after which the no show fee percent applies. Null means the no show fee never takes over.
 	 */
 	private Date cancelDate;
 	
 	/**
 	 * A primitive double, so an unset value reads as 0.0, the same as an explicit zero percent.
+	 * It is the fee for moments after the free cancel date, up to and including the cancel date.
 	 */
 	private double cancelFeePercent;
 	
+	/**
+	 * Last moment, inclusive, at which cancelling is free. Stored by reference like cancelDate and
+	 * read on every lookup. Null means there is no free cancellation period.
+	 */
 	private Date freeCancelDate;
 	
 	/**
-	 * Same default as cancelFeePercent: 0.0 when never set.
+	 * Same default as cancelFeePercent: 0.0 when never set. It is the fee for moments after the
+	 * cancel date; with no cancel date it is never returned by the fee lookup.
 	 */
 	private double noshowFeePercent;
 	
@@ -64,6 +73,40 @@
 	public double getNoshowFeePercent() {
 		return noshowFeePercent;
 	}
+
+	/**
+	 * Tells whether a cancellation made at the given moment falls in the free cancellation period,
+	 * that is, at or before the free cancel date. Without a free cancel date this is always false.
+	 * 
+	 * @param timeMillis
+	 *            Moment of cancellation in epoch milliseconds.
+	 * @return True when cancelling at that moment is free.
+	 */
+	public boolean isFreeCancellationAt(long timeMillis) {
+		return freeCancelDate != null && timeMillis <= freeCancelDate.getTime();
+	}
+
+	/**
+	 * Gets the fee percent that applies to a cancellation made at the given moment. Up to and
+	 * including the free cancel date no fee is due; after it and up to and including the cancel
+	 * date the cancel fee percent applies; after the cancel date the no show fee percent applies.
+	 * Without a cancel date the cancel fee percent applies to every moment after the free period.
+	 * The moment is a primitive so callers checking many policies against the same instant need
+	 * not create a Date for each check.
+	 * 
+	 * @param timeMillis
+	 *            Moment of cancellation in epoch milliseconds.
+	 * @return Applicable fee percent.
+	 */
+	public double getFeePercentAt(long timeMillis) {
+		if (isFreeCancellationAt(timeMillis)) {
+			return 0.0;
+		}
+		if (cancelDate == null || timeMillis <= cancelDate.getTime()) {
+			return cancelFeePercent;
+		}
+		return noshowFeePercent;
+	}
 	
 	/**
 	 * Returns the stored map, or null if setNotes was never called.
@@ -93,7 +136,8 @@
 	}
 
 	/**
-	 * Sets free cancel date for tour cancel policy information.
+	 * Sets free cancel date for tour cancel policy information. The date is the inclusive end of
+	 * the free cancellation period; null removes the free period.
 	 * 
 	 * @param freeCancelDate
 	 *            Free cancel date value.
